The pull-to-refresh test only checks that the new guidance text and the older entry are visible. If a refresh appended the reloaded page to the rows already shown, instead of replacing them, the list would show duplicates and the test would still pass. It should fail in that case.

Today `pullToRefreshShowsANewGuidance` opens the list and waits until "Lucky Golden Retriever dog" shows. It then submits "Ear mites", waits for the idle state, calls `autoRefresh()`, and waits until "Ear mites." is visible. Finally it checks that "Mimi British Shorthair cat" is still shown. Every check is about whether some text is present. A refresh that added the reloaded first page after the old rows would still show both texts, so that behaviour goes unnoticed. The wait also ends as soon as the new text appears, possibly before the layout has left the refreshing state, so any later check could see a half-finished list.

I want to compare the adapter's item count before and after the refresh. The other test already reads `rv.getAdapter().getItemCount()` inline for paging. A small `items(Activity)` helper next to `shows` keeps this test readable. It returns 0 while no adapter is attached, so calling it early is safe. I take the count after the list has settled in `RefreshState.None`. Submitting "Ear mites" only changes the server data, not the rows already shown, so the ordering of the submission relative to that snapshot does not matter. I leave the submission where it is.

After `autoRefresh()`, the wait now needs both "Ear mites." to be visible and the state to be `RefreshState.None` again. Only then is the count asserted to be `before + 1`. The paging test implies the server starts with a single entry, so `before` is probably 1. A correct refresh gives 2. An appending refresh would give 1 + 2 = 3 and fail the new assertion, while the old lines would have passed. The existing text checks all stay. The comment above the wait is extended to say that the refreshed page replaces the old rows.

The approach relies on the first page not being full. With one existing entry plus "Ear mites", it stays well under the page size of ten, so `before + 1` holds.

@@ -37,6 +37,11 @@
         return Pages.visibleTexts(list).contains(text);
     }
 
+    private static int items(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.chatting_gsl_rcv_list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheSubmittedGuidanceTenAPage() {
         // With these ten plus the server's existing entry, the first page holds 10 items and
@@ -69,10 +74,13 @@
         // The wait for RefreshState.None comes first because autoRefresh only starts, and returns
         // true, from that idle state.
         assertTrue(Guide.until(() -> refresh.getState() == RefreshState.None));
+        int before = items(list);
         assertTrue(refresh.autoRefresh());
         // The new entry appears with a full stop after its disease, and the older entry is still
-        // listed.
-        assertTrue(Guide.until(() -> shows(list, "Ear mites.")));
+        // listed. Once the refresh has finished, the list holds exactly one more item: the
+        // refreshed page replaces the rows shown before instead of being appended to them.
+        assertTrue(Guide.until(() -> shows(list, "Ear mites.") && refresh.getState() == RefreshState.None));
+        assertEquals(before + 1, items(list));
         assertTrue(shows(list, "Mimi British Shorthair cat"));
     }
 
